Calling `load` and then `cancel` for the same ad view instance can leave it queued or requesting an ad, because the two changes may be applied in the opposite order. Several quick `load` calls can likewise be queued out of order, which breaks the "earlier arrival" rule. Changes to the request queue should take effect in the order the calls were made, still without blocking the caller.

`synchronizeChanges` launches a new coroutine for every change, and that coroutine takes `mutex` and runs its own `block`. The mutex guarantees that two blocks never overlap, but it says nothing about which one goes first. The scope runs on the io dispatcher, which normally has several threads, so a coroutine launched second can reach `withLock` before one launched first. The order of the calls is lost between `scope.launch` and the lock.

Take `load(A)` followed at once by `cancel(A)` on the same thread. Today the cancel coroutine may win the lock. It finds nothing for A, so it has presumably nothing to drop, and then the load block runs and queues A after all. A then goes on to occupy one of the slots, of which `FuseSDK` configures only 3, for an ad nobody wants. In the same way, `load(A)` then `load(B)` at equal priority can enter the deque as B, A, although the header promises that earlier arrival wins.

The order has to be fixed on the calling thread, before anything is dispatched. I therefore put the block into a `ConcurrentLinkedQueue` first and then launch the coroutine, which takes the mutex and runs the oldest queued block instead of its own. With `load(A)` and `cancel(A)`, the queue holds the load block and then the cancel block. Even if the second coroutine gets the lock first, it runs the load, and the first coroutine then runs the cancel, so A ends up dropped. Each block is added before its coroutine is launched, and each coroutine takes at most one block, so the poll always finds something. The poll has to happen while the lock is held; otherwise two coroutines could take blocks in order and still run them swapped.

Starting the coroutine undispatched would also queue for the mutex in call order, but a free lock would then run the block, and possibly an ad request, on the caller's thread. A single long-lived coroutine reading from a channel would work too, but an exception in one block would end it unless each block were isolated. Keeping one coroutine per change means a throwing block still fails only its own coroutine, and the mutex stays the one thing that serializes access. Completion callbacks go through the same function, so they join the same order and still wait until the running block has released the lock.

Calls made concurrently from different threads have no defined order between them; they are applied in whichever order they enter the queue. The sizes can still lag behind a call that has just returned, so that comment stays. A test should use a dispatcher that runs coroutines in reverse launch order, then check that `load` followed by `cancel` leaves nothing active or pending, and that two loads of equal priority start in call order with a limit of 1. An unconfined dispatcher probably hides the problem, because each change completes before the next call. The header should state the ordering guarantee as well.

@@ -1,10 +1,11 @@
 /*
  * Limits how many ad view instances request ads at once and queues the rest. load wraps an
  * instance in a Worker, and load, cancel and completion callbacks all change the pending deque and
- * active set inside coroutines on the io dispatcher, serialized by one mutex. After each change,
- * tryStartNext promotes pending workers while slots remain. It skips any worker blocked by an
- * active one and prefers higher priority, then earlier arrival. A worker reports completion when
- * its instance reaches Loaded or Error, which frees its slot.
+ * active set inside coroutines on the io dispatcher, serialized by one mutex and applied in the
+ * order they were requested. After each change, tryStartNext promotes pending workers while slots
+ * remain. It skips any worker blocked by an active one and prefers higher priority, then earlier
+ * arrival. A worker reports completion when its instance reaches Loaded or Error, which frees its
+ * slot.
  */
 package com.jalsalin.mobile.shared.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class QueuedAdViewRequestManager(
     private val maxActiveRequests: Int,
@@ -156,12 +158,26 @@
         }
     }
 
+    /**
+     * Changes that still have to be applied, in the order synchronizeChanges was called.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Applies changes one at a time in call order, so a cancel issued after a load always sees
+     * the worker that the load added.
+     */
     private fun synchronizeChanges(block: () -> Unit) {
+        // Queued on the calling thread, because coroutines on the io dispatcher may reach the
+        // mutex in a different order than they were launched.
+        pendingChanges.add(block)
         // Returns before the block runs, so the size properties may not yet reflect a just-issued
         // load or cancel.
         scope.launch {
             mutex.withLock {
-                block()
+                // Runs the oldest change, which may not be the one this coroutine was launched
+                // for. Polling under the lock keeps the order of polling and running the same.
+                pendingChanges.poll()?.invoke()
             }
         }
     }
